The learning report test checks the day picked from the date dialog too early. After the pick it waits only for the seven day labels to move to 05-04…05-10, then reads the minute fields once. The labels probably follow the picked date before the report for that day arrives, so the minutes may still be today's value. The test should wait for the picked day's report before judging it. It should also confirm that the whole report follows the pick: the chart redrawn for the new week, and the first day label correct before any pick.

The report test opens the screen and waits until the nickname and tv_jr_fen show the values for the one 1500-second study record. It then checks tv_time7 against today's MM-dd, tv_ljkc against "01", and the chart's seven entries. Next it opens the date dialog, sets the wheels to 2024, 5 and 10, and confirms. The await that follows checks only the two label fields: tv_time7 must be "05-10" and tv_time1 must be "05-04". After that, tv_jr_fen and tv_bz_fen are each read once and must be "0".

That split is the weakness. The seven day labels can be worked out from the picked date alone. The minute fields can only come from the server's answer for that day. Most likely the screen writes the labels as soon as the dialog closes and fills in the minutes when the request returns. If so, the await is satisfied before the answer arrives. The assertion that tv_jr_fen reads "0" can then see the old "25", and the trailing comment "no study that day: 0, not today's 25" describes exactly the value that might still be on screen. The test can pass or fail depending on timing, and a pass says nothing about whether the picked day's report was ever shown.

Take the one input the test uses. Study is recorded today for 1500 seconds, and 2024-05-10 is picked. Today the await can end as soon as tv_time7 is "05-10" and tv_time1 is "05-04". At that moment tv_jr_fen may still read "25" and tv_bz_fen whatever the first load left there. With the fix, the same await also requires tv_jr_fen == "0", tv_bz_fen == "0" and a chart of seven zero entries. It returns only once the answer for 05-10 has been applied. The assertions after it then confirm values that are known to be settled.

I considered keeping the label await and adding a second, separate await for the minutes. That would work, but it leaves the old structure, where one await looks settled and the next lines still race. A single await that names everything the picked day changes is clearer. It also matches how the initial load is already handled: nickname and minutes are awaited together for the same reason. I keep the explicit assertEquals calls after the await so each field still fails with its own message, and no existing check is dropped. tv_bz_fen is read through a local TextView so the lambda and the assertion use the same view.

The chart is the other gap. The test name says the report shows the day picked, yet after the pick only text fields are checked. The chart is read once, before the dialog, and never again. A new user's only study is today, so none of the seven days from 05-04 to 05-10 has any minutes. The chart should be redrawn with seven entries that are all 0. I wait for that in the same await, then assert the size and each entry. That way a screen that updates its labels but keeps the old line passes no longer. A small helper reads the first data set's entries, using the same LineChart expression the test already uses. The first chart read uses that helper too, so both reads go the same way. A second helper tells the await whether there are seven entries and all are zero. It compares getY() to exactly 0f, which is right for a chart built from integer minutes. The later assertEquals calls keep the 0.01f tolerance used elsewhere.

Before the pick, only tv_time7 is checked against today. The initial view is a seven-day window ending today, so tv_time1 should read the day six days earlier. Checking it pins down the window's start as well as its end, in the same way the test already does for 05-04 after the pick. I add a helper that steps a Calendar back a given number of days and formats it with the same SimpleDateFormat("MM-dd") pattern the test already uses. That means java.util.Calendar has to be imported. The today label keeps its existing new Date() form, so that check stays exactly as it is.

For edge cases, the Calendar arithmetic crosses month and year boundaries. If the test runs on 01-03, tv_time1 should be "12-28", and adding -6 to DAY_OF_MONTH handles that without any special handling. Calling Calendar.getInstance() separately from the earlier new Date() opens a window around midnight. The test already has that window, because today's label is computed after the screen loaded, so no new risk is introduced. The await predicate calls chartEntries repeatedly. getData() was non-null before the pick, and replacing the chart's data does not clear it, so the predicate should not hit a null between polls. That should still be checked if the screen ever clears the chart before reloading.

The comments around both blocks need updating. The one before the label await now has to explain why the minutes and chart are awaited alongside the labels. The inline "0, not today's 25" remark moves into the comment above the two minute assertions. The header comment for the first label check now mentions tv_time1.

What the test pins down afterwards: the initial window runs from six days ago to today. Picking a date moves both ends of the window. The picked day's answer replaces today's 25 minutes in both minute fields. The chart is rebuilt for the new week rather than left showing the old data. Nothing outside this test method, its three new helpers and the Calendar import changes, and the share check at the end stays where it is.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -194,12 +195,13 @@
         // The report loads after the screen opens, so the nickname and the minutes are awaited
         // together.
         await(() -> me.getNickName().equals(name.getText().toString()) && "25".equals(minutes.getText().toString()));
-        // tv_time7, the last of the seven day labels, shows today as MM-dd. The chart holds seven
-        // entries, one per label.
+        // tv_time7, the last of the seven day labels, shows today as MM-dd, and tv_time1 shows the
+        // day six days earlier. The chart holds seven entries, one per label.
         assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), last.getText().toString());
+        assertEquals(dayLabel(6), first.getText().toString());
         // After a single study record, tv_ljkc is expected to read "01".
         assertEquals("01", ((TextView) a.findViewById(R.id.tv_ljkc)).getText().toString());
-        List<Entry> chart = ((LineChart) a.findViewById(R.id.lc_chart)).getData().getDataSetByIndex(0).getEntries();
+        List<Entry> chart = chartEntries(a);
         assertEquals(7, chart.size());
         assertEquals(25f, chart.get(0).getY(), 0.01f);
 
@@ -218,11 +220,23 @@
         ok.get(0).performClick();
         assertEquals("2024-05-10", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
         // Picking 2024-05-10 moves the seven-day window to end on 05-10 and start on 05-04, which
-        // is 10 minus 6 days.
-        await(() -> "05-10".equals(last.getText().toString()) && "05-04".equals(first.getText().toString()));
-        assertEquals("0", minutes.getText().toString());     // no study that day: 0, not today's 25
-        // No study was recorded on the picked day, so both minute fields read 0.
-        assertEquals("0", ((TextView) a.findViewById(R.id.tv_bz_fen)).getText().toString());
+        // is 10 minus 6 days. The labels can follow the picked date before that day's report has
+        // come back, so the minutes and the chart are awaited together with the labels instead of
+        // being read once the labels alone have changed.
+        TextView bz = a.findViewById(R.id.tv_bz_fen);
+        await(() -> "05-10".equals(last.getText().toString()) && "05-04".equals(first.getText().toString())
+                && "0".equals(minutes.getText().toString()) && "0".equals(bz.getText().toString())
+                && allZero(chartEntries(a)));
+        // No study was recorded on the picked day, so both minute fields read 0, not today's 25.
+        assertEquals("0", minutes.getText().toString());
+        assertEquals("0", bz.getText().toString());
+        // Nothing was studied in the seven days up to 05-10 either, so the chart is redrawn with
+        // seven zero entries and today's 25 minutes no longer show in it.
+        List<Entry> picked = chartEntries(a);
+        assertEquals(7, picked.size());
+        for (Entry e : picked) {
+            assertEquals(0f, e.getY(), 0.01f);
+        }
 
         a.findViewById(R.id.share_iv).performClick();
         // ll_wx in the share dialog triggers the share, and its success is seen only as the toast
@@ -272,6 +286,31 @@
         assertEquals(1, learnList(2).size());
     }
 
+    /** The entries of the report chart's first data set. */
+    private static List<Entry> chartEntries(XueXiBaoGaoActivity a) {
+        return ((LineChart) a.findViewById(R.id.lc_chart)).getData().getDataSetByIndex(0).getEntries();
+    }
+
+    /** Whether the chart holds its seven entries and every one of them is 0 minutes. */
+    private static boolean allZero(List<Entry> entries) {
+        if (entries.size() != 7) {
+            return false;
+        }
+        for (Entry e : entries) {
+            if (e.getY() != 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A day label as the report writes it (MM-dd), daysAgo days before today. */
+    private static String dayLabel(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("MM-dd").format(day.getTime());
+    }
+
     /** The picker's wheels, or its "确定" button. */
     private static void collect(View v, List<NumberPicker> wheels, List<View> ok) {
         // Either list may be null to skip that kind of match. A NumberPicker is matched before the
